Mapping an idea does more work than it needs to. Ideas are often mapped in whole lists, yet each one creates a fresh company mapper for every company field it has. An idea with no creation time or creator type is rejected only after its user, companies and job have already been converted for nothing. Please cut this waste. Ideas that map today must give the same result, with the same error messages for missing fields. If an idea also has a broken nested object, it is fine for the missing required field to be reported first.

The conversion of one idea mixes two kinds of work. Some steps only read a field and either default it or throw, which costs almost nothing. Others hand a nested object to another mapper, which probably allocates a whole object graph. At present the two kinds are interleaved, and that order, together with the way CompanyMapper is obtained, is where the avoidable work comes from.

How often this runs matters. IdeasMapper calls toIdea inside a map over a collection, and IdeaResponseMapper calls it for a single idea. In the collection case, any overhead per idea is multiplied by the length of the list, so the method is worth keeping lean even though no single step looks expensive.

The first source of waste is CompanyMapper()::transform, which is written once for company and once for mainCompany. The safe call means that the constructor runs only when the field is non-null, but an idea that has both fields still creates two mapper instances and drops each after one call. The other nested mappers are called without an instance, so this cost is peculiar to the company fields.

The second source is ordering. The user, company, mainCompany and job conversions all run before creratedAt is checked, and image and files are converted as well before creatorType is checked. Both of those values are required and throw when null. An entity that lacks one of them therefore pays for nested objects that nobody ever receives.

For the first problem I keep one CompanyMapper in a private val of the companion object and bind both references to it. A local instance inside toIdea would be more cautious, but it would still allocate once per idea, and it would do so even for an idea with no company at all unless I made it lazy. The companion object is the natural home, because toIdea already lives there and has no other receiver.

Sharing that instance assumes that CompanyMapper keeps no state between calls to transform. That is probably so, since today each instance is used for one call and then discarded, but it still has to be checked, particularly if ideas can be mapped on several threads at once. If the mapper did hold state, a fresh instance per call would have to stay and only the reordering would be safe.

For the second problem I move every nested conversion to the end, after pinned and just before the Idea is built. The creation time and creatorType stay in their present order relative to each other, so an entity that lacks both still fails with "missing creratedAt". The nested conversions also keep their order among themselves: user, company, mainCompany, job, image, files, room. If two nested objects are both broken, the same one fails first as it does now.

I also consider converting the company once and reusing the result when mainCompany equals company. That could save a full conversion, but it depends on how equality is defined on the entity, and it would make two fields of the model point to the same object. Neither is something I want to introduce quietly in a change that is meant to leave results alone, so both fields are still converted separately.

Take an entity with a user, a company, a mainCompany and a job, a valid createdAt and a null creatorType. Under the present lines, two CompanyMapper instances are created, four nested objects are converted, the date is parsed, and only then does the method throw "missing creatorType". Under the new lines the date is parsed and the same exception follows, with no nested mapper called. For a list of 50 complete ideas that each carry both company fields, the present lines create 100 CompanyMapper instances, whereas the new lines use the single one held by the companion object.

One difference can be noticed by a caller. If an entity has a null creatorType and also a user that UserMapper rejects, the failure from UserMapper surfaces today, whereas "missing creatorType" will surface afterwards. The same applies to a missing or unparsable creation time. The entity is rejected in both cases, and only the reported cause changes. I accept this because it follows directly from checking the cheap requirements first.

The gain has limits that I should be honest about. A throw inside the map in IdeasMapper ends that map, so the reordering saves the nested work of the one rejected idea, not of the whole list. The shared mapper is what helps on the successful path, and there the saving is small but applies to every idea with a company. The local names stay as they are, so the positional arguments of the constructor call need no attention. The comments that describe null handling move along with the conversions, and the one about a new instance per company field goes away because it would no longer be true.

A test should pin down three things. A complete entity must map to the same field values as before, with company and mainCompany holding different companies, so that sharing the mapper cannot mix them up. An entity whose user, company, mainCompany, job, image, files and room are all null must still convert, with those fields null. Finally, an entity with a null creatorType and an incomplete file must fail with "missing creatorType", because that shows that the required check runs before any nested conversion.

@@ -3,7 +3,9 @@
  * CompanyMapper, JobMapper, AvatarMapper, BackendFileMapper and RoomsMapper, and DateParser parses
  * the creation time. Fields fall into three groups: required ones throw a plain Exception when
  * null, text bodies default to an empty string, and permission or state flags default to false.
- * Every other field is carried over as nullable.
+ * Every other field is carried over as nullable. All required fields are checked before the first
+ * nested object is converted, so an entity that lacks one of them is rejected without any nested
+ * mapping.
  */
 package app.mapping
 
@@ -17,6 +19,10 @@
 
 class IdeaMapper() {
     companion object {
+        // One CompanyMapper serves every conversion. Ideas are often mapped in whole lists, and a
+        // new instance per company field would cost up to two extra allocations for each idea.
+        private val companyMapper = CompanyMapper()
+
         fun toIdea(entity: IdeaEntity): Idea {
             val id = entity.id ?: throw Exception("missing id")
             val title = entity.title ?: throw Exception("missing title")
@@ -37,24 +43,13 @@
             val currentUserVote = entity.currentUserVote
                 ?: throw Exception("missing currentUserVote count")
 
-            // Nested objects are converted only when present. A null user, company, mainCompany,
-            // job, image or room stays null instead of failing.
-            val user = entity.user?.let(UserMapper::transform)
-            // CompanyMapper is called through a new instance for each company field, while the
-            // other nested mappers are called without one.
-            val company = entity.company?.let(CompanyMapper()::transform)
-            val mainCompany = entity.mainCompany?.let(CompanyMapper()::transform)
-            val job = entity.job?.let(JobMapper::transform)
+            // The creation time and creatorType are required as well, so both are settled before
+            // any nested object is converted.
             val creratedAt =
                 entity.createdAt?.let { DateParser.parseIsoDateTime(it) } ?: throw Exception("missing creratedAt")
             val createdByUser = entity.createdByUser ?: false
-            val image = entity.image?.let(AvatarMapper::transform)
             val externalVideoUrl = entity.externalVideoUrl
             val documentUrl = entity.documentUrl
-
-            // files stays null when absent, but a present list with any incomplete file fails
-            // inside BackendFileMapper.
-            val files = entity.files?.let(BackendFileMapper.Companion::toBackendFiles)
 
             val creatorType = entity.creatorType
                 ?: throw Exception("missing creatorType")
@@ -65,10 +60,23 @@
             val dislikesAllowed = entity.dislikesAllowed ?: false
             val videoUrl = entity.videoUrl
             val urlToShare = entity.urlToShare
-            val room = entity.room?.let(RoomsMapper.Companion::transformRoom)
             val canBeMarkedAsRead = entity.canBeMarkedAsRead ?: false
             val markedAsReadByUser = entity.markedAsReadByUser ?: false
             val pinned = entity.pinned ?: false
+
+            // Nested conversions are the costly part, so they run last, once every required field
+            // has been accepted. A new required field belongs above this point.
+            // Nested objects are converted only when present. A null user, company, mainCompany,
+            // job, image or room stays null instead of failing.
+            val user = entity.user?.let(UserMapper::transform)
+            val company = entity.company?.let(companyMapper::transform)
+            val mainCompany = entity.mainCompany?.let(companyMapper::transform)
+            val job = entity.job?.let(JobMapper::transform)
+            val image = entity.image?.let(AvatarMapper::transform)
+            // files stays null when absent, but a present list with any incomplete file fails
+            // inside BackendFileMapper.
+            val files = entity.files?.let(BackendFileMapper.Companion::toBackendFiles)
+            val room = entity.room?.let(RoomsMapper.Companion::transformRoom)
 
             // Arguments are positional, so their order must match the Idea constructor's parameter
             // order exactly.
